When the message-center layout and its screen drift apart, the failure says little. A missing back button or row ends in a bare null pointer error away from the lookup, a missing indicator stays hidden until someone taps a row, and a view of the wrong type surfaces as a cast error. The screen should refuse to open with an IllegalStateException that names the layout and every missing or wrongly typed view among the back button, the rows and the indicators. A layout that fits must behave as before, and a missing list must stay tolerated.

The screen fills its fields through V.f and takes whatever comes back. None of the lookups for head_left, rl1, rl2, view1, view2 and listView checks its result. That is fine while the layout and the class agree, but the ids and widget types are a contract between two files that are changed separately, and the class says nothing useful when that contract breaks.

How it breaks depends on which view is wrong. If head_left, rl1 or rl2 is absent, the field is presumably null and the first setOnClickListener call on it throws a NullPointerException in initListener, one step after the real cause. If view1 or view2 is absent, nothing goes wrong at opening. The class comment says a tap on either row shows one indicator and hides the other, so both are touched on every tap and the crash waits for the first one. That is the worst case, because a quick look at the open screen seems to confirm the layout is sound.

A wrong type is a third shape of the same mistake. The rows are declared as RelativeLayout, so a row that has become some other container should fail on assignment with a ClassCastException. That at least happens at the lookup, but it mentions only the two classes, and since rl1 and rl2 share a type, the exception text alone cannot say which row is meant.

I want the check to sit where the lookup happens, in findViewById, because that is the one place that knows both the id and the expected type. Guarding in initListener or at the tap would be the obvious alternative, but skipping a null row there would leave a screen whose control silently does nothing, and throwing there would still report the problem late. So a small private helper takes the id and the wanted class, still goes through V.f, and returns the view only when it is an instance of that class.

Throwing from the helper at the first bad view would be simpler, but a layout change that renames one id often renames its neighbour too, and then each run reveals only one of them. I therefore have the helper add a short description to a list and return null, and findViewById throws a single IllegalStateException once all five required views have been tried. The null never escapes to later code, since a non-empty list always ends in the throw. The names come from getResourceEntryName, so the message uses the ids as they are written in the layout instead of raw numbers.

Two inputs show the difference. Take a layout without view2: under the present lines the screen opens and the first tap on a row fails with a null pointer error; under the new lines opening fails with "Layout aty_msgcenter does not fit this screen: view2 is missing". Now make rl1 a LinearLayout as well: today the cast at rl1 most likely stops everything before view2 is even looked up, while the new message reads "rl1 is android.widget.LinearLayout, expected android.widget.RelativeLayout; view2 is missing" after the same opening words.

The list needs separate thought. A missing listView causes no trouble at its lookup today, and the screen does nothing with the list, so demanding it would turn a working layout into a crash. I keep its plain lookup and put it after the check. The order matters: if the list had the wrong type and were looked up first, its cast error would hide the collected report. Subclasses also have to stay acceptable, and isInstance allows them just as the assignment does, so a custom RelativeLayout still serves as a row. For view1 and view2 the expected class is View itself, so only absence can be reported for them.

What a caller can notice is limited to layouts that do not fit: the exception type becomes IllegalStateException, and a missing indicator now stops the screen at opening instead of at a tap. The web bridge class AndroidtoJs builds an intent for this activity, and the existing test reads the visibility of view1 and view2 after launching it; with a layout that has all five views, both get the same fields filled with the same views. I assume the base class calls findViewById only once the content is in place, which is probably so, since initListener already depends on non-null fields.

A test should pin down three things: that a layout with one missing indicator fails at opening and names it, that two faults of different kinds appear in one message in lookup order, and that a layout lacking only the list still opens. The existing visibility assertions already cover the healthy layout and should pass untouched. The class comment also gains a sentence, so that the next person to touch the layout knows which views are checked.

@@ -2,11 +2,13 @@
  * Shows a message-center screen with a back button and two tappable rows, rl1 and rl2. Tapping
  * either row shows its own indicator view and hides the other, so after a tap exactly one of view1
  * and view2 is visible. The views are looked up in findViewById and clicks are attached in
- * initListener; initView reads the current user into a field.
+ * initListener; initView reads the current user into a field. findViewById checks every view that
+ * the clicks rely on and reports all unsuitable ones in a single IllegalStateException.
  */
 package com.renritor.renrenhudong.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,6 +20,9 @@
 import com.renritor.renrenhudong.util.UserUtil;
 import com.renritor.renrenhudong.util.V;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgCenterAty extends BaseAty {
 
@@ -44,12 +49,21 @@
 
     @Override
     protected void findViewById() {
-        head_left = V.f(this, R.id.head_left);
+        // Problems are collected and thrown together, so one failed start names every view to fix.
+        List<String> problems = new ArrayList<>();
+        head_left = findRequired(R.id.head_left, LinearLayout.class, problems);
 
-        rl1 = V.f(this, R.id.rl1);
-        rl2 = V.f(this, R.id.rl2);
-        view1 = V.f(this, R.id.view1);
-        view2 = V.f(this, R.id.view2);
+        rl1 = findRequired(R.id.rl1, RelativeLayout.class, problems);
+        rl2 = findRequired(R.id.rl2, RelativeLayout.class, problems);
+        view1 = findRequired(R.id.view1, View.class, problems);
+        view2 = findRequired(R.id.view2, View.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.aty_msgcenter)
+                    + " does not fit this screen: " + TextUtils.join("; ", problems));
+        }
+
+        // Nothing on this screen uses the list yet, so a layout without it is still accepted.
         listView = V.f(this, R.id.listView);
     }
 
@@ -58,6 +72,29 @@
         head_left.setOnClickListener(this);
         rl1.setOnClickListener(this);
         rl2.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without.
+     *
+     * @param id       id of the view in the layout
+     * @param type     class the view must have; subclasses are accepted
+     * @param problems receives a description if the view is missing or has another type
+     * @return the view, or null if a problem was added
+     */
+    private <T extends View> T findRequired(int id, Class<T> type, List<String> problems) {
+        View found = V.f(this, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (found == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 
     @Override
